The move-to-album dialog accepts a list of videos, but tapping an album moves only the first one. Any other videos in the list stay where they are, and the "移动成功" toast suggests the whole selection moved. Tapping an album should move every video in the list. Each video should be handled on its own, so one conflict or failure does not stop the rest. When more than one video is given, the toast should report how many moved, how many already existed and how many failed. A single video should still get exactly the same toasts as today.

The click handler on each album tile reads only listData.get(0). It builds two paths under the external storage root: an old one from the video's detail type and a new one from the tapped album's title. If the target file already exists it shows "文件已存在". Otherwise it calls renameFile. On success it sets the video's detail type, writes the database row through changeFilename, and shows "移动成功". On failure it shows "移动失败". It then closes the dialog. The javadoc on listData states the limit plainly: only element 0 is read.

The field is still a List. SelectSetFileDialog passes whatever list it holds straight through with setListData. So the dialog's interface invites a selection of several videos, and then silently moves one of them. Take a list of two videos: x.mp4 with type "A" and y.mp4 with type "C". Tapping album "B" today moves x.mp4 to .../SecondVideoFolder/B/x.mp4 and updates its row. y.mp4 stays in C, and the user sees "移动成功" as if both had moved. That mismatch is the gap I want to close.

I want the per-video work lifted out of the lambda into a method on the dialog, moveVideo(VideoBean, String targetTitle). It keeps the existing order of steps. It builds the same rootFilePath, filePath, oldPathName and pathName, and checks the target with the same reFile.exists(). It calls the unchanged renameFile. Only after a successful rename does it set the detail type and call changeFilename(2, videoBean, true). Keeping that order matters for the reason the current comment gives: the bean and the database row must keep pointing at the folder that really holds the file. The method returns one of three int constants, MOVE_OK, MOVE_EXISTS or MOVE_FAILED. It does not toast, because a toast per file would stack up badly for a large selection.

The click handler then becomes a loop over listData. It counts the three outcomes, hands the counts to a small showMoveResult method, and calls cancel() once at the end. The dialog still closes on every tap whatever the outcome, so the closing comment stays true and only needs rewording from "three outcomes" to "every outcome".

Another option would be to stop at the first failure and report it, on the idea that a half-finished move is confusing. I prefer trying every video independently. Each rename touches one file and one database row, and the previous moves have already happened and been recorded. Stopping would not undo them, it would just leave more files behind for no gain. A target that already exists is a per-file conflict, not a reason to abandon the rest. The count summary tells the user exactly what happened.

For the toast, I want a caller that passes a single video to see nothing new. So showMoveResult checks whether the three counts add up to one. If so, it shows the same three strings as today: "移动成功", "文件已存在" and "移动失败". Only when the total is not one does it show the summary, "移动成功 n 个，已存在 m 个，失败 k 个". With the two-video example and no conflicts, the new code moves both files, sets x.mp4's type and y.mp4's type to "B", writes both rows, and shows "移动成功 2 个，已存在 0 个，失败 0 个". If .../B/y.mp4 already exists, x.mp4 still moves. y.mp4 keeps type "C" and its row is left alone, and the toast reads "移动成功 1 个，已存在 1 个，失败 0 个".

There are a few edge cases. Tapping the album a video already lives in finds the file itself at the target path. As before, that counts as "already exists" and nothing is renamed, so a mixed selection that includes videos already in the tapped album reports them under 已存在 rather than as failures. A null listData still throws a NullPointerException, now from the for loop instead of from get(0). That is no worse than today, and I do not want to widen the change into null handling. An empty list used to throw IndexOutOfBoundsException. Now the loop does nothing, the toast shows three zero counts and the dialog closes. That is a harmless outcome for a case no current caller should produce.

Duplicate entries in listData need a thought too. The first pass moves the file and changes the bean's type to the target. The second pass then builds the target as both old and new path, finds the file there and counts it as existing. No file is lost and the database gets a single correct update. That is acceptable.

I put the three constants near the top of the class, next to the listData field they describe, and keep them private. They are only a contract between moveVideo and the click handler, and no other file should depend on them. The new methods sit before show(). They use getContext() for the database helper and the inherited context field for the toasts, the same calls the inner class already makes. So no new import is needed, and renameFile keeps its public static signature untouched.

Two comments become false and need mending. The file header says a tap moves "the file" and that "on success it updates the video's type". It should now say every given video is moved, each success updates that video's type and row, and the toast becomes a count summary when more than one video is given. The javadoc on listData, which says only element 0 is read and the list must hold at least one video, should instead say every entry is moved and that the entries are tried independently. The worked path example moves from the lambda onto moveVideo, where those paths are now built.

What callers get stays compatible. setListData, setLocListData and show keep their names, and the two setters keep their fluent returns, so the chained call in SelectSetFileDialog compiles as before. With one video it gets the same file move, database update and toast text. The only difference a caller notices is the one asked for: extra videos in the list now move too, and the toast summarises them.

A test should pin down these cases, alongside the existing dialog() helper in VideoLocalFragmentTest. A single video moved into a free folder still produces "移动成功" and an updated type. Two videos into a free folder both end up with the album title as their type. When one target already exists, the other video still moves, while the conflicting video keeps its original type and is counted once under 已存在. Checking that the bean's type is unchanged after a failed or conflicting move guards the ordering guarantee that keeps the database in step with the disk.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a target album folder from a two-column grid and moves a downloaded video's
- * file into it. Callers give the videos through setListData and the albums through setLocListData
+ * Lets the user pick a target album folder from a two-column grid and moves downloaded videos'
+ * files into it. Callers give the videos through setListData and the albums through setLocListData
  * before the dialog initialises; onInit then builds the grid from the album copy. Tapping an album
- * moves the file from the folder named by the video's detail type to the chosen folder. On success
- * it updates the video's type and its database row. It shows a toast with the outcome and closes
- * the dialog in every case.
+ * moves every given video's file from the folder named by that video's detail type to the chosen
+ * folder. Each successful move updates that video's type and its database row. It shows a toast
+ * with the outcome (a count summary when more than one video is given) and closes the dialog in
+ * every case.
  */
 package com.norbenor.ui.dialog;
 
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Only element 0 is read when an album is tapped, so this must hold at least one video by
-     * then.
+     * Every video in this list is moved when an album is tapped. Each move is tried on its own,
+     * so one that fails or finds its target taken does not stop the rest.
      */
     List<VideoBean> listData;
+
+    /** Outcomes of moving a single video, counted by the album click handler. */
+    private static final int MOVE_OK = 0;
+    private static final int MOVE_EXISTS = 1;
+    private static final int MOVE_FAILED = 2;
 
     public MoveVideoFileDialog setListData(List<VideoBean> dataList){
         this.listData = dataList;
@@ -104,36 +110,70 @@
             viewBinding.tvNum.setText("数量：" + bean.count);
             viewBinding.ivLogo.setImageResource(R.drawable.ic_item_folder);
             viewBinding.getRoot().setOnClickListener(v->{
-                VideoBean videoBean = listData.get(0);
-                // Example: with type "A", album title "B" and video title "x.mp4", the old path is
-                // <storage>/FirstFolder/SecondVideoFolder/A/x.mp4 and the new path is .../B/x.mp4.
-                String rootFilePath = Environment.getExternalStorageDirectory() + File.separator + CreateFileUtil.FirstFolder + File.separator;
-                String filePath = rootFilePath + CreateFileUtil.SecondVideoFolder + File.separator;
-                String oldPathName = filePath + videoBean.getVideo_detail_type() + File.separator;
-                String pathName = filePath + bean.title + File.separator;//new
-                //移动
-                File reFile = new File(pathName,videoBean.getVideo_detail_title() );
-                // Checking for an existing target first gives the user a distinct "file already
-                // exists" toast instead of the generic failure from renameFile.
-                if (!reFile.exists()){
-                    boolean succ = renameFile(oldPathName + videoBean.getVideo_detail_title(), pathName + videoBean.getVideo_detail_title());
-                    if (succ){
-                        // The type changes only after the rename succeeds, so the bean and the
-                        // database keep pointing at the folder that holds the file on disk.
-                        videoBean.setVideo_detail_type(bean.title);
-                        //数据库修改
-                        DownloadDBHelper.getInstance(MoveVideoFileDialog.this.getContext()).changeFilename(2,videoBean, true);
-                        YToast.shortToast(context, "移动成功");
-                    }else {
-                        YToast.shortToast(context, "移动失败");
+                int okCount = 0;
+                int existsCount = 0;
+                int failCount = 0;
+                // Each video is moved on its own; a conflict or failure does not stop the rest.
+                for (VideoBean videoBean : listData) {
+                    int result = moveVideo(videoBean, bean.title);
+                    if (result == MOVE_OK) {
+                        okCount++;
+                    } else if (result == MOVE_EXISTS) {
+                        existsCount++;
+                    } else {
+                        failCount++;
                     }
-                }else {
-                    YToast.shortToast(context, "文件已存在");
                 }
-                // Reached on all three outcomes, so a single tap always closes the dialog.
+                showMoveResult(okCount, existsCount, failCount);
+                // Reached on every outcome, so a single tap always closes the dialog.
                 cancel();
             });
         }
+    }
+
+    /**
+     * Moves one video's file into the album folder named targetTitle.
+     * Example: with type "A", targetTitle "B" and video title "x.mp4", the old path is
+     * <storage>/FirstFolder/SecondVideoFolder/A/x.mp4 and the new path is .../B/x.mp4.
+     */
+    private int moveVideo(VideoBean videoBean, String targetTitle) {
+        String rootFilePath = Environment.getExternalStorageDirectory() + File.separator + CreateFileUtil.FirstFolder + File.separator;
+        String filePath = rootFilePath + CreateFileUtil.SecondVideoFolder + File.separator;
+        String oldPathName = filePath + videoBean.getVideo_detail_type() + File.separator;
+        String pathName = filePath + targetTitle + File.separator;//new
+        //移动
+        File reFile = new File(pathName, videoBean.getVideo_detail_title());
+        // Checking for an existing target first reports it apart from the generic failure of
+        // renameFile.
+        if (reFile.exists()) {
+            return MOVE_EXISTS;
+        }
+        boolean succ = renameFile(oldPathName + videoBean.getVideo_detail_title(), pathName + videoBean.getVideo_detail_title());
+        if (!succ) {
+            return MOVE_FAILED;
+        }
+        // The type changes only after the rename succeeds, so the bean and the database keep
+        // pointing at the folder that holds the file on disk.
+        videoBean.setVideo_detail_type(targetTitle);
+        //数据库修改
+        DownloadDBHelper.getInstance(getContext()).changeFilename(2, videoBean, true);
+        return MOVE_OK;
+    }
+
+    /** A single video keeps the plain outcome toasts; several videos get a count summary. */
+    private void showMoveResult(int okCount, int existsCount, int failCount) {
+        int total = okCount + existsCount + failCount;
+        if (total == 1) {
+            if (okCount == 1) {
+                YToast.shortToast(context, "移动成功");
+            } else if (existsCount == 1) {
+                YToast.shortToast(context, "文件已存在");
+            } else {
+                YToast.shortToast(context, "移动失败");
+            }
+            return;
+        }
+        YToast.shortToast(context, "移动成功 " + okCount + " 个，已存在 " + existsCount + " 个，失败 " + failCount + " 个");
     }
 
     @Override
